When a locator broadcast cannot be delivered, the receiver drops it and the owner never finds out. A start notice with a bad service type, an error or location whose data does not parse, and an action that nobody handles all end in silence, so a host waiting for a callback cannot tell "nothing happened" from "something arrived and was thrown away". Let whoever creates the receiver optionally learn of each such drop: which action it was, whether the action or its data was at fault, and the underlying exception if any. Receivers created as today must behave as before.

The receiver filters on the ".broadcast" intent action, reads the "action" extra and calls the matching listener method. Where a branch carries data, the data is parsed inside runCatching, and any failure collapses to null through getOrNull followed by a bare return. The else branch is empty. So there are two ways for a broadcast to vanish, an action nobody acts on and a payload that cannot be read, and neither leaves anything for the owner to react to. The debug line at the top records that an action was received, but not that it went nowhere.

This matters most for STARTED and ERROR. A host that shows a waiting state until onServiceStarted fires stays there if the service type does not match a constant, and a host that relies on onLocatorError is worst off, because the message saying something broke is itself lost. The exception that explains the failure exists for a moment inside runCatching and is then discarded.

The obvious place for a new signal would be a method on LocatorStateListener, but that interface belongs to another file and every implementer would have to deal with it. It also describes the state of the locator, while a dropped broadcast is a fact about delivery. I prefer an optional second constructor parameter, a function that defaults to doing nothing. LocatorModule builds the receiver as LocatorBroadcastReceiver(this), and that call keeps compiling and keeps its present silence until somebody chooses to pass a handler.

The handler gets the action string as it was received, a reason, and a nullable Throwable. Two reasons are enough. UNHANDLED_ACTION covers the else branch, and UNREADABLE_PAYLOAD covers every parse failure. I considered splitting absent data from malformed data, but the line between them would be shaky: STARTED already turns a missing payload into an empty string, and for the bundle branches it is the parser that decides what counts as absent. The cause carries the finer detail where there is one.

Three branches need the same sequence of trying to parse, reporting on failure and returning null, so a small private readPayload holds it once. It must report in both cases that the present code treats as failure: the parser throws, or it returns null without throwing. Hooking only onto the exception would leave the second case silent, so the helper tests the value and passes exceptionOrNull, which is null when nothing was thrown. The extras lookup for ERROR and LOCATION_RECEIVED moves inside the helper too, so that even null extras are reported instead of slipping out through an early return. The order is unchanged: parse first, and call the listener only with a real value.

Take a ".broadcast" intent with action "STARTED" and an empty payload. Today LocationServiceType.valueOf("") throws, getOrNull gives null and onReceive returns with no call made. With the new lines the listener is still not called, but the handler receives "STARTED", UNREADABLE_PAYLOAD and the IllegalArgumentException. Now take the action "error" in lower case. Today it matches no constant and ends in the empty else branch. Afterwards the handler receives "error", UNHANDLED_ACTION and null, and the original spelling makes the mistake easy to see.

A few edges are worth settling. A missing action extra is reported as "UNKNOWN", since that is the value the receiver substitutes, so the handler cannot tell it from a sender that literally wrote "UNKNOWN"; I accept that. Intents whose own action is not ".broadcast" are still ignored without a report, because they were never addressed to this receiver. An exception thrown by the handler itself is not caught, which is the same treatment the listener calls get. The header comment and the remark about the empty else branch both stop being accurate, so they need rewording.

Tests should pin down that each unreadable payload produces exactly one report and no listener call, that a parser returning null reports a null cause, and that an unhandled action is reported with its received text. They should also check that a good STARTED payload reaches onServiceStarted with no report, that a foreign intent action triggers nothing, and that a receiver built with only a listener still drops bad broadcasts quietly.

@@ -1,8 +1,8 @@
 /*
  * Turns locator broadcasts into LocatorStateListener calls: it accepts only intents whose action
  * is ".broadcast", maps the "action" extra to a LocatorBroadcastAction, and, for branches that
- * carry data, parses the extras first. A missing or unparsable payload drops the broadcast
- * silently instead of calling the listener.
+ * carry data, parses the extras first. An unhandled action or a missing or unparsable payload
+ * drops the broadcast: the listener is not called, and the optional onDropped handler is told why.
  */
 package app.location.broadcast
 
@@ -14,11 +14,24 @@
 import app.geolocation.model.BackgroundLocation
 import app.geolocation.model.fromBundle
 
-class LocatorBroadcastReceiver(private val stateListener: LocatorStateListener) :
-    BroadcastReceiver() {
+class LocatorBroadcastReceiver(
+    private val stateListener: LocatorStateListener,
+    private val onDropped: (action: String, reason: DropReason, cause: Throwable?) -> Unit =
+        { _, _, _ -> }
+) : BroadcastReceiver() {
+
+    /** Why a ".broadcast" intent did not reach the listener. */
+    enum class DropReason {
+        /** The action extra is missing or names nothing this receiver acts on. */
+        UNHANDLED_ACTION,
+
+        /** The data that the action must carry is absent or cannot be parsed. */
+        UNREADABLE_PAYLOAD
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ".broadcast") return
-        // A missing action extra becomes "UNKNOWN", which lands in the empty else branch.
+        // A missing action extra becomes "UNKNOWN", which the else branch reports as unhandled.
         val action: String = intent.getStringExtra("action") ?: "UNKNOWN"
         LocatorLogger.logDebug("LocatorBroadcastReceiver receive $action")
         // Exact, case-sensitive name match; e.g. "ERROR" selects ERROR, while "error" falls back
@@ -28,9 +41,9 @@
         when (broadcastAction) {
             LocatorBroadcastAction.STARTED -> {
                 val payload: String = intent.getStringExtra("payload") ?: ""
-                // runCatching absorbs valueOf's exception for an unknown or empty payload, and the
-                // return skips the listener.
-                val serviceType = runCatching { LocationServiceType.valueOf(payload) }.getOrNull()
+                // readPayload absorbs and reports valueOf's exception for an unknown or empty
+                // payload, and the return skips the listener.
+                val serviceType = readPayload(action) { LocationServiceType.valueOf(payload) }
                     ?: return
                 stateListener.onServiceStarted(serviceType)
             }
@@ -38,16 +51,17 @@
                 stateListener.onServiceStopped()
             }
             LocatorBroadcastAction.ERROR -> {
-                val extras = intent.extras ?: return
                 // Pairs with LocatorErrorCode.toBundle, whose "ERROR" action and payload name this
                 // branch reads back.
-                val error = runCatching { fromBundle(extras) }.getOrNull() ?: return
+                val error = readPayload(action) {
+                    intent.extras?.let { fromBundle(it) }
+                } ?: return
                 stateListener.onLocatorError(error)
             }
             LocatorBroadcastAction.LOCATION_RECEIVED -> {
-                val extras = intent.extras ?: return
-                val location = runCatching { BackgroundLocation.fromBundle(extras) }.getOrNull()
-                    ?: return
+                val location = readPayload(action) {
+                    intent.extras?.let { BackgroundLocation.fromBundle(it) }
+                } ?: return
                 stateListener.onLocationReceived(location)
             }
             LocatorBroadcastAction.PERMISSION_REJECTED -> {
@@ -63,9 +77,20 @@
                 stateListener.onHttpRequestFailed()
             }
             else -> {
-
+                onDropped(action, DropReason.UNHANDLED_ACTION, null)
             }
         }
     }
 
+    // Reports a drop both when read throws and when it returns null; the cause is null in the
+    // latter case.
+    private fun <T : Any> readPayload(action: String, read: () -> T?): T? {
+        val result = runCatching { read() }
+        val value = result.getOrNull()
+        if (value == null) {
+            onDropped(action, DropReason.UNREADABLE_PAYLOAD, result.exceptionOrNull())
+        }
+        return value
+    }
+
 }
